When a user picks WeChat, the screen that started the payment never learns whether the WeChat app was actually handed the request. If WeChat is missing, the user sees a toast but the screen is told nothing. If WeChat's SDK declines the request, nobody is told at all. A screen therefore cannot drop a waiting state or offer another way to pay. Let a screen opt in to hearing whether the request went out, WeChat is not installed, or the request was declined. Screens that do not opt in must behave exactly as today, toast included.

The WeChat branch of appPay is a log line and a call to setWeChat, a static void method, followed by a break. Since appPay is void as well, whatever setWeChat discovers while starting the payment ends there. The class has an IPayView to talk to, but the header comment says plainly that the WeChat path hands the request over without calling the view.

There are three different endings hidden in that path. The request may be passed to the WeChat app, the app may be missing, or the SDK may turn the request down. The missing case produces a toast, so at least the user knows. The declined case produces nothing: sendReq answers with a boolean, and the present line calls it as a bare statement and drops the answer. From the screen's side all three look the same, because appPay simply returns.

That matters for a screen that shows a spinner or disables its pay button when payment starts. On a successful hand-over the user leaves for WeChat, and the screen can wait. In the other two cases nothing further is going to happen, and the screen should let the user try again or switch to Alipay. The information needed to choose between those is available at the moment setWeChat finishes, so it only has to be carried out.

The obvious place to add this would be IPayView. I decide against it. The order detail screen passes itself as both arguments to the constructor, so it implements that interface, and the order list and order submission screens also pass themselves as the view. New abstract methods there would break all of them at compile time, for a report they may not want. A separate nested interface, set through its own method, keeps the constructor and appPay signatures intact and makes the report truly optional.

Another route is to have appPay return a code. That would be source compatible for callers that ignore it, but the Alipay branch has nothing meaningful to return, as its answer arrives later through the handler. One method with a return value that counts for only one payment type would invite misreading. A listener named for the WeChat launch says what it covers.

I give the listener three methods, weChatLaunched, weChatNotInstalled and weChatRefused, rather than one success flag. Missing and refused call for different words on screen: one suggests installing the app or choosing another method, the other suggests that this particular request could not be sent. Folding them into a single false would lose a distinction that the code already has in hand.

Inside, setWeChat stays static and now returns an int, one of three private constants in the same style as SDK_PAY_FLAG. It turns the boolean from sendReq into WX_LAUNCHED or WX_REFUSED, and the branch with the toast returns WX_NOT_INSTALLED. A small instance method, reportWeChatLaunch, translates that value into the matching callback. This keeps setWeChat free of any knowledge of listeners, and it means the callback runs only after the launch work is finished, so a listener that closes its screen or starts another payment does not interrupt a half-done launch.

Take a phone without WeChat and a call to appPay with payType 2. Today the toast 用户未安装微信 appears and appPay returns, with no callback of any kind. With the new lines the same toast appears, setWeChat returns WX_NOT_INSTALLED, which is 1, and a registered listener gets weChatNotInstalled before appPay returns. With no listener registered, reportWeChatLaunch returns at its null check, and the user sees just the toast, as now.

Now take a phone with WeChat where sendReq answers false. Today that false is discarded: no toast, no callback, and a screen that looks as if payment were under way. With the new lines the value becomes WX_REFUSED, which is 2, and the listener gets weChatRefused. If sendReq answers true, the value is WX_LAUNCHED, which is 0, and the listener gets weChatLaunched. I add no toast for the refused case, because screens without a listener have to stay as they are.

The point most open to misuse is the meaning of weChatLaunched. It says that the SDK accepted the request, not that anyone paid. The user can still cancel inside WeChat, and the real outcome probably comes back through the app's WeChat entry activity and the server. I put that in the comment on the callback and in the header, so that nobody marks an order as paid from it. That is also why I avoid a name with success in it, which would look too much like aliPaySuccess.

I considered letting the listener replace the toast, so that a screen could show its own dialog instead. That would make the toast depend on whether something was registered, and a listener that only wanted to reset a button would silently lose the message. Keeping the toast in every case is the simpler rule, and the comment on weChatNotInstalled says that it has already been shown by the time the call arrives.

The WeChat branch does its work directly on the calling thread, so the callback arrives on the thread that called appPay and before that call returns. A screen has to register its listener beforehand and set up any waiting state before calling appPay, not after, or it would overwrite what the callback just did. The comments on the setter and on appPay state this order. Passing null to the setter stops the reports, and a later call replaces the earlier listener, which is enough for a presenter that belongs to one screen.

Tests should pin the three outcomes with a stand-in for the WeChat client: accepted gives only weChatLaunched, declined gives only weChatRefused, and missing gives the toast and only weChatNotInstalled. Each should check that the callback has happened by the time appPay returns. A further case without a listener should show that all three paths finish quietly, and one with payType 1 should show that the listener is never touched, since only the WeChat branch reaches reportWeChatLaunch. The client comes from a static factory, so such tests need a way to replace that call, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * outcomes to an IPayView. appPay hands Alipay's blocking call to a new thread, whose result map
  * is posted to mHandler. handleMessage turns the status into a success, cancel or failure callback
  * on the thread that built the presenter. WeChat goes through setWeChat, which fills a PayReq and
- * passes it to the WeChat app without calling the view.
+ * passes it to the WeChat app without calling the view. Whether that hand-over worked is reported
+ * to an optional WeChatLaunchListener; the outcome of the WeChat payment itself is not.
  */
 package com.garrizo.common_service.mvp;
 
@@ -27,6 +28,29 @@
 
 public class PayPresenter {
     /**
+     * Hears how the start of a WeChat payment went. Exactly one method is called per WeChat
+     * payment, on the thread that called appPay.
+     */
+    public interface WeChatLaunchListener {
+        /**
+         * The SDK accepted the request. This does not mean that the order is paid: the user can
+         * still cancel inside WeChat.
+         */
+        void weChatLaunched();
+
+        /**
+         * WeChat is not installed. The toast that tells the user so has already been shown.
+         */
+        void weChatNotInstalled();
+
+        /**
+         * WeChat is installed, but the SDK did not accept the request. The user has been told
+         * nothing.
+         */
+        void weChatRefused();
+    }
+
+    /**
      * For the Alipay path it must be an Activity, because the worker thread casts it to one.
      */
     public Context mContext;
@@ -34,12 +58,17 @@
     private int payType=1; //1 : aliPay, 2: wxPay
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Results of setWeChat
+    private static final int WX_LAUNCHED = 0;
+    private static final int WX_NOT_INSTALLED = 1;
+    private static final int WX_REFUSED = 2;
     /**
      * Shared by all instances; every WeChat payment replaces it with a new client for the given
      * app id.
      */
     private static IWXAPI mIwxapi;
     private IPayView iPayView;
+    private WeChatLaunchListener weChatLaunchListener; // null: nobody asked for reports
     public PayPresenter(Context mContext, IPayView iPayView) {
         this.mContext = mContext;
         this.iPayView = iPayView;
@@ -47,7 +76,8 @@
 
     /**
      * Only payType 1 (Alipay) and 2 (WeChat) start a payment; other values just overwrite the
-     * stored fields.
+     * stored fields. For WeChat the launch listener, if one is set, is called before this method
+     * returns.
      */
     public void appPay(PrePayInfo data, int payType){
         this.prePayInfo = data;
@@ -74,7 +104,7 @@
                 break;
             case 2:
                 com.tencent.mm.opensdk.utils.Log.e("----",data.toString());
-                setWeChat(data,mContext);
+                reportWeChatLaunch(setWeChat(data,mContext));
                 break;
         }
     }
@@ -109,7 +139,35 @@
         }
     };
 
-    private static void setWeChat(PrePayInfo prePayInfo, Context context) {
+    /**
+     * Optional. Set it before calling appPay, because the report arrives during that call. A later
+     * listener replaces the earlier one, and null stops the reports. Alipay payments never use it.
+     */
+    public void setWeChatLaunchListener(WeChatLaunchListener listener) {
+        this.weChatLaunchListener = listener;
+    }
+
+    private void reportWeChatLaunch(int launchState) {
+        if (weChatLaunchListener == null) {
+            return;
+        }
+        switch (launchState){
+            case WX_LAUNCHED:
+                weChatLaunchListener.weChatLaunched();
+                break;
+            case WX_NOT_INSTALLED:
+                weChatLaunchListener.weChatNotInstalled();
+                break;
+            case WX_REFUSED:
+                weChatLaunchListener.weChatRefused();
+                break;
+        }
+    }
+
+    /**
+     * Returns WX_LAUNCHED, WX_NOT_INSTALLED or WX_REFUSED.
+     */
+    private static int setWeChat(PrePayInfo prePayInfo, Context context) {
         mIwxapi = WXAPIFactory.createWXAPI(context, prePayInfo.getAppId());
         mIwxapi.registerApp(prePayInfo.getAppId());
         // The app is registered before the installed check, so mIwxapi holds a client even when
@@ -126,9 +184,11 @@
             Log.e("wxapi", prePayInfo.getAppId()+"=="+ prePayInfo.getParterId()+"=="+ prePayInfo.getPrepayId()
                     +"=="+ prePayInfo.getNonceStr()+"=="+ prePayInfo.getTimeStamp()+"=="+ prePayInfo.getPackage_()
                     +"=="+ prePayInfo.getPaySign());
-            mIwxapi.sendReq(payReq);
+            // true only means that the request went out, not that the user paid.
+            return mIwxapi.sendReq(payReq) ? WX_LAUNCHED : WX_REFUSED;
         }else {
             Toast.makeText(context,"用户未安装微信",Toast.LENGTH_SHORT).show();
+            return WX_NOT_INSTALLED;
         }
     }
 }
